Experiment tokens for a log event are gathered from two sources: the shared supplier and the event's own custom experiment ids. When both lead to the same token, it is merged twice. The combined token then carries doubled ids and repeated byte entries, where the single token would otherwise have been attached as it is. Callers that know the two sources overlap need a way to have each token counted once. The package names that led to a token must still be recorded on the event. Existing callers must see exactly today's results.

Today `addExperimentTokens` builds a plain list, `mergedTokens`, in two loops. The first runs when `event.j` is not empty. It pulls a set of `ExperimentTokenData` from `keySupplier` and appends each `data.experimentToken` to the list and each `data.configPackageName` to `extractedPackageNames`. The second walks `event.d`, resolves each id through `dynamicTransformer`, and appends the resulting token and the id itself. Neither loop checks whether a token is already in the list. The package names go into a `HashSet`, so they are de-duplicated for free, but the tokens are not.

That matters because of what follows the collection step. If the list holds exactly one entry, that entry is attached to the event unchanged. If it holds more, the method builds a new `ExperimentTokens`. It concatenates the `l` and `n` int arrays of every entry, puts each entry's `g` and every element of its `m` into one byte-array array, concatenates the `o` arrays, and merges the other arrays through `ExperimentTokens.a`. So when one token instance arrives through both routes, two things happen. Its ids appear twice in the merged arrays. And a case that should have taken the one-token shortcut goes through the full merge instead.

Take a concrete case. The supplier yields one data object whose token is T1 and whose package is "p1". `event.d` is the list ["p1"], and the transformer maps "p1" to that same data object. Right now `mergedTokens` is [T1, T1] and its size is 2, so the merge runs. If T1's `l` is {7, 9}, the merged `l` becomes {7, 9, 7, 9}. T1's `g`, if set, is placed into the combined byte-array array twice. The event ends up with a new object instead of T1, and `event.h` gets {"p1"}. Under the option, the list is [T1], the size-one branch attaches T1 itself, and `event.h` is still {"p1"}.

I don't want to change the existing signature's behaviour. `ExperimentTokenInjector` calls the three-argument form, and whatever it gets today it must keep getting. A token reached twice may even be relied upon somewhere to weigh more. So de-duplication becomes an option. I add a four-argument overload with a boolean `skipDuplicateTokens`, and the three-argument method simply delegates with `false`. With `false` nothing is tracked and every token is appended exactly as now. The only new work on the default path is one extra method call per token.

The next question is what "duplicate" means. `ExperimentTokens` is a bag of arrays plus a string `f` and a byte array `g`. I don't know that it defines value equality, and arrays compare by identity anyway. Comparing the contents of every array myself would mean deciding which fields define a token, and I have no basis for that in this class. Identity is the honest notion here. The overlap I am guarding against is the same `ExperimentTokenData`, and so the same token object, being reached by two routes. So the seen-set is `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two new imports, `Collections` and `IdentityHashMap`, slotted into the existing alphabetical `java.util` block.

I considered filtering after collection, by rebuilding `mergedTokens` from a `LinkedHashSet` or similar. That would compare with `equals`, which I just ruled out. It would also do a second pass for no benefit. Checking at the point of insertion keeps first-seen order, which matters for the merge. The default experiment id comes from `mergedTokens.get(0).f`, and the concatenation order of the arrays follows list order. With insertion-time filtering, the first occurrence of each token stays where it was, and only later repeats drop out.

To avoid writing the same check in both loops, I add a small private static helper, `addToken`. It takes the list, the possibly-null seen-set and the token, and appends the token unless the set exists and already holds that instance. `Set.add` returning false is exactly the "already seen" signal, so one call both records and tests. When the option is off, the set is `null` and the helper does a plain append, so the two modes share one code path.

Package names are deliberately left alone. In both loops the `extractedPackageNames.add(...)` line still runs, whether or not the token was skipped. In the second loop the name recorded is the id, not the data's package name, and I keep that. The event should still record every source that contributed, even when two sources pointed at one token. That is also why the skip lives in the helper and not as an early `continue` in the loops, which would have dropped the name as well.

Null tokens are an edge case. `IdentityHashMap` accepts a null key, so a null token is treated like any other instance under the option: the first is kept and later ones are skipped. The default path is untouched for nulls. Under the option, two null tokens now collapse into one, so the list takes the size-one branch. That branch yields a null `mergedExperimentTokens`, which the existing `!= null` check already declines to attach. Without collapsing, the multi-token branch would read `f` off a null first element.

Once the list is de-duplicated, nothing else in the merge needs changing. The counting loops size their arrays from whatever is in `mergedTokens`, so fewer entries simply mean smaller arrays. The deidentified-logger checks and the attachment to `event.f` are unchanged. I add a short comment at the size-one branch noting that, under the option, a token reached twice lands there. Otherwise a reader might assume that branch only covers a single source.

A test should pin down the overlap case above under both settings. With the three-argument call, `event.f` gets a merged object whose `l` is {7, 9, 7, 9}. With `skipDuplicateTokens` true, `event.f` gets T1 itself, by identity. In both cases `event.h` is {"p1"}. A second test should use two distinct token instances with equal contents and check that the option keeps both. That confirms the comparison is by identity, not by value. A third should check the ordering: with the supplier giving T1 and the ids giving T2 then T1, the list under the option should be [T1, T2].

The javadoc on the new overload states the identity rule and that package names are still recorded. A caller choosing the option then knows exactly which repeats are folded and that `event.h` is unaffected.

@@ -3,7 +3,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -19,14 +21,31 @@
     public static final ConfigModifier defaultTransformer = ExperimentTokenInjector.INSTANCE;
 
     public static void addExperimentTokens(ClearcutLogEvent event, Supplier keySupplier, Transformer dynamicTransformer) {
+        addExperimentTokens(event, keySupplier, dynamicTransformer, false);
+    }
+
+    /**
+     * Collects experiment tokens for the event from the supplier and from the event's custom
+     * experiment ids, merges them and attaches the result to the event.
+     *
+     * @param skipDuplicateTokens when true, a token instance that is reached more than once (for
+     *     example through the supplier and again through a custom id) is merged only once; tokens
+     *     are compared by identity, and the package names that led to a skipped token are still
+     *     recorded on the event
+     */
+    public static void addExperimentTokens(ClearcutLogEvent event, Supplier keySupplier, Transformer dynamicTransformer,
+            boolean skipDuplicateTokens) {
         List<ExperimentTokens> mergedTokens = new ArrayList<>();
         Set<String> extractedPackageNames = new HashSet<>();
+        Set<ExperimentTokens> seenTokens = skipDuplicateTokens
+                ? Collections.newSetFromMap(new IdentityHashMap<ExperimentTokens, Boolean>())
+                : null;
 
         // Collect tokens from the supplier
         if (!event.j.isEmpty()) {
             Set<ExperimentTokenData> experiments = (Set<ExperimentTokenData>) keySupplier.get();
             for (ExperimentTokenData data : experiments) {
-                mergedTokens.add(data.experimentToken);
+                addToken(mergedTokens, seenTokens, data.experimentToken);
                 extractedPackageNames.add(data.configPackageName);
             }
         }
@@ -37,7 +56,7 @@
             for (String id : customExperimentIds) {
                 ExperimentTokenData data = (ExperimentTokenData) dynamicTransformer.apply(id);
                 if (data != null) {
-                    mergedTokens.add(data.experimentToken);
+                    addToken(mergedTokens, seenTokens, data.experimentToken);
                     extractedPackageNames.add(id);
                 }
             }
@@ -46,6 +65,7 @@
         // If tokens were found, proceed with merging them
         if (!mergedTokens.isEmpty()) {
             ExperimentTokens mergedExperimentTokens;
+            // With skipDuplicateTokens, a token reached through several sources also ends up here
             if (mergedTokens.size() == 1) {
                 mergedExperimentTokens = (ExperimentTokens) mergedTokens.get(0);
             } else {
@@ -196,6 +216,18 @@
         }
     }
 
+    /**
+     * Appends {@code token} to {@code tokens}, unless {@code seenTokens} is non-null and already
+     * holds that same instance.
+     */
+    private static void addToken(List<ExperimentTokens> tokens, Set<ExperimentTokens> seenTokens,
+            ExperimentTokens token) {
+        if (seenTokens != null && !seenTokens.add(token)) {
+            return;
+        }
+        tokens.add(token);
+    }
+
     public final void addTokenToMap(ExperimentTokenData tokenData, Object token, ConcurrentMap map) {
         Set newSet = ImmutableSet.of(tokenData);
         Set existingSet = (Set) map.putIfAbsent(token, newSet);
